Renaming a document to a name that is already taken in the same folder always fails with "This name already exists". The caller must then search for a free name on its own, with its own round of existence checks, even though makeUniqueName already does that search. It can only search from the document's current name, though. Callers need a way to rename to a chosen name and, if it is taken, get the next free duplicate-indexed variant ("b (1).txt") instead of an error. They also need to learn which name was actually applied. The existing strict rename must keep behaving exactly as today.

Today renameTo(Context, String) builds the target id by joining getExtension(), the parent id, with the requested display name. It then asks DocumentLister.exists about that id and throws FileNotFoundException("This name already exists: ...") when the answer is yes. Nothing else handles a collision. The only code that knows how to step through duplicate-indexed names is the loop in makeUniqueName. That loop starts from resolveName(), keeps calling DocumentPath.withDuplicateIndex with a growing index while the candidate exists, and then passes the first free candidate to renameTo.

That loop has two limits. It always starts from the document's current name, so a caller who wants "b.txt", or the next free variant of it, cannot use it. And makeUniqueName returns nothing, so a caller that renames through it learns the chosen name only by re-reading the entry. The gap is a rename mode that tolerates collisions by picking a free variant of the requested name and reports the result.

I will pull the search loop out of makeUniqueName into a private helper, findFreeName, that takes a starting name and returns the first free one under the same parent. The loop stays exactly as it is: the same index handling, the same withDuplicateIndex calls, the same exists checks against new DocumentPath(getExtension(), name).documentId. Its results therefore cannot drift from what makeUniqueName produces now. The comment describing "a (1).txt" and "a (2).txt" moves with the loop.

The public surface becomes a three-argument renameTo(Context, String, boolean autoRename) that returns the display name it applied. The existing two-argument renameTo keeps its void signature and delegates with autoRename false. Existing callers therefore compile and behave as before, including the exact exception text for a taken name. I considered a separate method with its own copy of the rename body. I decided against it because the rename path carries a lot of bookkeeping: revokePermission, renameDocumentIds, the legacy MediaStore rename, and setDocumentId placed last. A second copy would soon fall out of step with the first.

Inside the new renameTo, the free-name search runs right after the empty-name check and replaces dispPath before anything else uses it. The target id, the renameDocument call, the fallback lookup through queryDocument, and MediaStoreHelper.renameEntry all then see the final name. I keep the existing exists check after the search rather than skipping it in auto mode. It costs one more query, but it still guards against a document appearing between the search and the check, and it keeps one code path for the collision error. The method returns dispPath right after setDocumentId(tDocId), inside the try, so the finally block still clears DocumentLister's temp cache on every path.

makeUniqueName then becomes a single call, renameTo(context, resolveName(), true). This matches what it does now. Today it runs the loop from resolveName() and then calls renameTo with the result, and renameTo repeats the exists check. The new version runs the same loop from the same starting name and then the same rename path with the same check. The only difference is that the three-argument form returns the name, which makeUniqueName ignores, so its void signature and its observable result stay the same.

An example shows the difference. Take a document in parent "primary:Docs" where "primary:Docs/b.txt" already exists. renameTo(context, "b.txt") computes "primary:Docs/b.txt", finds it exists, and throws "This name already exists: " followed by the current name. That happens before and after the change. With renameTo(context, "b.txt", true), findFreeName first tests "b.txt", finds it taken, sets index to 1, and tries withDuplicateIndex("b.txt", 1), which by the loop's own comment gives "b (1).txt". If that is free, the target becomes "primary:Docs/b (1).txt", the rename proceeds, the entry's id is set to it, and "b (1).txt" is returned. If "b.txt" is free to begin with, auto mode returns "b.txt" unchanged and renames exactly as strict mode would.

Edge cases remain. An empty name is still rejected first, before any search, with the same "Document name is empty!" message. The search declares FileNotFoundException so that withDuplicateIndex and exists can be called from it just as they are from makeUniqueName today. When renameDocument throws and the code falls back to queryDocument on docPath, docPath is the resolved free id, which is what the provider would have produced. The class header comment describes renameTo, so it gets a sentence about the optional collision handling. The temp-cache clearing on both outcomes is unaffected.

A test should pin down several things. The two-argument renameTo still throws on a taken name. The three-argument form with true renames to "name (1).ext" and returns that string. It returns the requested name untouched when that name is free, and when "b (1).txt" is also taken it moves on to the next index. makeUniqueName should still land on the same name it does today for a document whose own name is the first candidate. That is probably always the case, since resolveName() names the document itself.

@@ -4,7 +4,8 @@
  * DocumentsContract on URIs resolved by DocumentPath, then drop the cached permission entry. On
  * external storage at API 28 or lower they also call MediaStoreHelper for the matching file path.
  * delete, moveTo and renameTo clear DocumentLister's temp cache afterwards, on both success and
- * failure.
+ * failure. renameTo can optionally resolve a name collision by picking the first free
+ * duplicate-indexed name instead of failing.
  */
 package app.recycle;
 
@@ -255,8 +256,21 @@
     }
 
     public final void renameTo(Context context, String dispPath) throws FileNotFoundException {
+        renameTo(context, dispPath, false);
+    }
+
+    /**
+     * Renames this document to dispPath under the same parent. With autoRename set, a name that
+     * is already taken is replaced by the first free duplicate-indexed name, e.g. "b.txt" becomes
+     * "b (1).txt"; without it, a taken name is refused with FileNotFoundException. Returns the
+     * display name actually applied.
+     */
+    public final String renameTo(Context context, String dispPath, boolean autoRename) throws FileNotFoundException {
         try {
             if (TextUtils.isEmpty(dispPath)) throw new FileNotFoundException("Document name is empty!");
+            // The free name is settled before anything else uses dispPath, so the target id, the
+            // fallback lookup and the MediaStore rename all see the name actually applied.
+            if (autoRename) dispPath = findFreeName(context, dispPath);
             // The new id joins the parent id from getExtension() with the new display name, e.g.
             // "primary:Docs" and "b.txt" give "primary:Docs/b.txt".
             String docPath = new DocumentPath(getExtension(), dispPath).documentId;
@@ -293,6 +307,7 @@
             }
             // Set last, so a failure at any earlier step leaves the entry with its old id.
             setDocumentId(tDocId);
+            return dispPath;
         } finally {
             DocumentLister.clearTempCache();
         }
@@ -303,15 +318,20 @@
     }
 
     public final void makeUniqueName(Context context) throws FileNotFoundException {
-        String name2 = resolveName();
+        // The search starts from the current name; renameTo is then applied with the first free
+        // name.
+        renameTo(context, resolveName(), true);
+    }
+
+    private String findFreeName(Context context, String name2) throws FileNotFoundException {
         int index = 0;
         // Tries names until one is free under the parent: if "a.txt" exists, index 1 gives "a
-        // (1).txt", and if that exists too, index 2 gives "a (2).txt". renameTo is then called
-        // with the first free name.
+        // (1).txt", and if that exists too, index 2 gives "a (2).txt". The first free name is
+        // returned; a free starting name is returned unchanged.
         for (; DocumentLister.exists(context, new DocumentPath(
                 getExtension(), name2).documentId); name2 = DocumentPath.withDuplicateIndex(name2, index)) {
             index++;
         }
-        renameTo(context, name2);
+        return name2;
     }
 }
